When a subscriber reacts to a change by calling set on the same ObservedValue, later subscribers can receive the newer value first and the older one last, leaving them out of step with get. Sets overlapping from different threads have the same weakness. Every subscriber should see accepted values in order and finish on the current one. A set made mid-emission may return before subscribers are told, but get must reflect it immediately.

Today set compares the coerced value with get() and, if they differ, calls subject.onNext straight away. Nothing there knows whether an earlier onNext is still walking through its subscribers. If one of them calls set, the second onNext runs to completion inside the first, and only then does the first carry on to the remaining subscribers with a value that is already out of date. Filtering consecutive duplicates doesn't help, because the stale value differs from the one just delivered.

Take a store built with a public constructor, so backed by a BehaviorSubject, holding 0 with subscribers A and B, where A answers 1 by setting 2. With the present lines, set(1) reaches A, A's set(2) goes to A and B, and then B is handed 1. B ends on 1 while get() says 2. With a waiting list, A receives 1, its set(2) is parked behind it, B receives 1, and then both receive 2.

So I keep accepted values in a list, oldest first, and leave the one being emitted at its head until onNext returns. A non-empty list therefore means somebody is already emitting, and no separate flag is needed. The caller that finds it empty emits until it is empty again; anyone else adds a value and returns. Holding a lock across onNext would be shorter, but the same thread could re-enter it, so A's case would stay broken, and subscriber code running under a lock invites deadlocks. I lock only the bookkeeping. Keeping just the newest waiting value would also be simpler, but it would swallow intermediate values.

The price is that get() can no longer rely on the subject alone. ChatViewModel reads scrollOffset.get(), and code that sets and then reads inside a subscriber must see its own value, so get() returns the last waiting entry when there is one. The equality check in set goes through get() and so compares against the newest accepted value: while 1 is being emitted with 2 waiting, set(2) is dropped and set(1) is queued. The header comment about where get reads from has to follow. One consequence remains: DisplayStateProvider takes the raw subject through getSubject, and a direct push made during an emission would not show in get() until that emission ends. That is probably harmless, but worth checking.

If onNext throws, the list must not stay occupied, or every later set would queue behind an emission nobody is running. I clear it and rethrow, which also drops anything waiting. LinkedList accepts null, so the subject still judges a null as it does now. A value set from a second thread during an emission is delivered on the emitting thread. Tests should pin the A and B order, get() right after a nested set, two nested sets both arriving, and a working set after a throwing emission.

@@ -2,8 +2,8 @@
  * Holds one value in an RxJava Subject and exposes its changes as an Observable that filters out
  * consecutive duplicates. set runs the optional coercer first, then drops any value equal to the
  * current one. The public constructors back the store with a BehaviorSubject, while of and create
- * back it with a SingleThreadSubject. get reads the current value from whichever of the two is in
- * use.
+ * back it with a SingleThreadSubject. A value set while another is being emitted waits its turn, but
+ * get returns it at once; with nothing waiting, get reads from whichever of the two is in use.
  */
 package net.selvotro.feather;
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.LinkedList;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,9 @@
   private final Observable<T> observable;
   @Nullable
   private final Function<T, T> coercer;
+  // Values accepted by set, oldest first. The head is the one being emitted and stays here until
+  // onNext returns. Guarded by its own monitor, which is never held during an emission.
+  private final LinkedList<T> pending = new LinkedList<>();
 
   public ObservedValue(@NotNull T initialValue) {
     this(initialValue, null);
@@ -68,6 +72,13 @@
   }
 
   public T get() {
+    synchronized (pending) {
+      // The newest accepted value is the current one, even if the subject does not have it yet.
+      if (!pending.isEmpty()) {
+        return pending.getLast();
+      }
+    }
+
     // Only BehaviorSubject and SingleThreadSubject reach the private constructor, so the cast
     // below covers the remaining case.
     if (subject instanceof SingleThreadSubject<T> singleThreadSubject) {
@@ -85,10 +96,36 @@
     final T newValue = coercer != null ? coercer.apply(value) : value;
     // The value is compared after coercion, so a coercer that maps input back to the current value
     // causes no emission.
-    if(Objects.equals(get(), newValue)){
-      return;
+    synchronized (pending) {
+      if(Objects.equals(get(), newValue)){
+        return;
+      }
+      pending.add(newValue);
+      if (pending.size() > 1) {
+        // An emission is under way; its loop below delivers this value afterwards.
+        return;
+      }
     }
-    subject.onNext(newValue);
+
+    T next = newValue;
+    try {
+      while (true) {
+        subject.onNext(next);
+        synchronized (pending) {
+          pending.removeFirst();
+          if (pending.isEmpty()) {
+            return;
+          }
+          next = pending.getFirst();
+        }
+      }
+    } catch (Throwable e) {
+      // Leftover entries would make every later set wait for an emission that no longer runs.
+      synchronized (pending) {
+        pending.clear();
+      }
+      throw e;
+    }
   }
 
   public Observable<T> observeValue() {
